The supplier that hands out Google map options can only give the library defaults, so a screen that wants a small static map in lite mode cannot use it and has to write its own lambda. Callers should be able to ask this class for map options with lite mode turned on. Existing suppliers must keep returning exactly what they return today, including map options that leave lite mode unset.

For kind 6, `invoke` returns `new GoogleMapOptions()` and nothing else. The only input an instance takes is the `int` given to the constructor, so a caller has no way to influence the options being supplied. Setting lite mode on the returned object afterwards only works if the caller invokes the supplier itself. When the supplier is passed as a function for other code to call at map creation, the options have to be right by the time `invoke` returns. That matters for lite mode in particular, since the Maps library takes it from the options when the map is created.

I could give lite mode a kind number of its own, but any number not already handled currently lands in the default branch and yields a `Float`, so claiming one changes what that number means. A public two-argument constructor is also possible, yet it invites combinations such as a click supplier with a map setting that does nothing. I prefer a static factory, `mapOptions(boolean liteMode)`, which always uses kind 6, backed by a private constructor that stores the flag. The public `LambdaSupplier(int kind)` constructor stays and delegates with `false`. The category composables build their click defaults through it, for example with 19 and 20, and they compile and behave as before.

The subtle point is the difference between unset and false. `GoogleMapOptions` holds lite mode as a nullable `Boolean`, so calling `liteMode(false)` is not the same as leaving it alone. If I passed the flag straight through, kind 6 would begin returning options with an explicit false. I therefore call `options.liteMode(true)` only when the flag is set, and otherwise hand back the untouched object. This also means `mapOptions(false)` matches `new LambdaSupplier(6)`, which is the least surprising meaning for it.

Taking concrete inputs, `new LambdaSupplier(6).invoke()` today gives options whose `getLiteMode()` is null, and it still does afterwards. There is currently no construction that gives a supplier whose options report true; with the new factory, `mapOptions(true).invoke()` does. Each call still creates its own `GoogleMapOptions`, so a caller that adjusts one result, say by setting a camera position, does not affect the next. The flag is final and is read only in the kind 6 branch, so a supplier cannot switch modes between calls.

A test should pin down those three outcomes: null for the plain constructor with 6, null for `mapOptions(false)`, and true for `mapOptions(true)`. It should also check that two calls on one lite supplier return distinct objects that both have lite mode on, and that `mapOptions(true).kind` is 6. The comment on the map branch speaks of library defaults without exception, so it has to be reworded to mention the lite mode case.

@@ -42,8 +42,26 @@
      */
     public final int kind;
 
+    /**
+     * Read only by case 6, where true asks for a lite mode map; every other kind ignores it.
+     */
+    private final boolean liteMode;
+
     public LambdaSupplier(int kind) {
+        this(kind, false);
+    }
+
+    private LambdaSupplier(int kind, boolean liteMode) {
         this.kind = kind;
+        this.liteMode = liteMode;
+    }
+
+    /**
+     * Supplies map options through case 6, with lite mode turned on when asked for. Passing false
+     * gives the same options as new LambdaSupplier(6).
+     */
+    public static LambdaSupplier mapOptions(boolean liteMode) {
+        return new LambdaSupplier(6, liteMode);
     }
 
     @Override
@@ -76,9 +94,16 @@
                 // The result is whatever the provider returns for the fallback key; it may differ
                 // between calls if the provider's contents change.
                 return DefaultValues.provider.get(DefaultValues.fallback);
-            case 6:
-                // New GoogleMapOptions with library defaults, built anew on each call.
-                return new GoogleMapOptions();
+            case 6: {
+                // New GoogleMapOptions, built anew on each call, with library defaults except for
+                // lite mode when the supplier was created with it.
+                GoogleMapOptions options = new GoogleMapOptions();
+                if (liteMode) {
+                    // Never set to false explicitly: unset and false are different values here.
+                    options.liteMode(true);
+                }
+                return options;
+            }
 
             case 7:
                 // A new NoOpTracker per call, not a cached one.
